A schedule being processed can claim to be for a group and for a scene at once, because the two flags are stored independently. Every reader of both has to decide what that means, and two readers may decide differently. Make group and scene mutually exclusive: selecting one deselects the other, while clearing one that is not selected leaves the other alone. Callers should also be able to read and set the choice as a single value, including "neither", with a missing value counting as neither. Existing flag accessors, new-bean defaults and the printed text format must keep working.

The bean keeps two booleans, isGroup and isScene, and each setter simply overwrites its own field. Nothing connects them, so four combinations are possible although only three make sense: neither, group, or scene. The comment above setScene admits this openly: it says the flags are independent and that code reading both has to handle the case where both are true. That pushes a rule about this bean's state out to each of its readers.

The cost shows up in how a reader is written. One that tests isGroup first treats a doubly flagged bean as a group, and one that tests isScene first treats the same bean as a scene. Neither is wrong by the present contract, because the contract gives no precedence. I would rather make the contradictory state impossible to represent than document a precedence and hope that everybody follows it.

The cause is that one fact is stored in two places. What the schedule applies to is a single choice, so I store it as one: a nested Target enum with NONE, GROUP and SCENE, held in one field. The two flag getters become comparisons against that field. Since a field holds one constant at a time, isGroup and isScene can no longer both return true, whatever order the setters run in.

A smaller fix would keep both booleans and have each setter reset the other one when it receives true. That gives the same results through the flags, but the invariant then lives in two setter bodies that must stay in step, and readers still have to combine two answers to recognise the neither case. With the enum, a reader can switch on getTarget and see all three cases by name.

Throwing when the second flag is set would be another option, and I reject it. The upload manager calls setScene with true and then setGroup with false on its bean, which shows that callers adjust the flags in steps. Code that sets the new flag before clearing the old one is reasonable, and an exception would break it. Letting the latest selection win accepts that order and ends in the state the caller evidently wants.

The false case needs the most care. If setGroup(false) always reset the choice to NONE, the sequence setScene(true) followed by setGroup(false) would lose the scene. So false must only take back the selection that the setter itself stands for. I put that rule into one private helper, updateTarget, which both setters call: true moves to the candidate, and false moves to NONE only when the candidate is the current target.

Take that sequence on a new bean. Under the present lines, setScene(true) stores isScene as true and setGroup(false) stores isGroup as false, so isScene returns true and isGroup returns false. Under the new lines, the first call moves target to SCENE, and the second finds that target is not GROUP and leaves it alone. The getters again return true for the scene and false for the group, so this caller gets exactly what it gets today.

Now take setGroup(true) followed by setScene(true). At present both getters return true afterwards. With the new field, target goes to GROUP and then to SCENE, so isGroup returns false and isScene returns true. This is the difference the change exists to make. In the reverse order the bean ends as a group, so the last selection decides in both directions.

One consequence deserves attention: the bean does not remember an earlier choice. After setGroup(true), setScene(true) and setScene(false), the present lines still report a group, because that flag was never touched. The new lines report neither, since selecting the scene replaced the group and clearing the scene leaves NONE. I think that follows naturally from an exclusive choice, and restoring a previous selection would need hidden history. Any code that leans on the old result still has to be checked for, though I consider it unlikely.

I also add setTarget, so that code which already knows the answer can state it in one call. It maps null to Target.NONE. The other setters in this class store what they are given, but here a null would let getTarget return something outside the three constants, and a switch on a null enum throws. Mapping it keeps the field non-null, which is the property that makes the single value convenient to read.

Defaults stay as they are. The constructor sets both flags to false today, and it will set target to Target.NONE, for which both getters return false. The constructor comment's statement about three flags starting false therefore remains true, and I extend it with the new starting value. The opening comment does need correcting, because it says the class has no logic beyond field access, and the setScene comment has to go since its claim becomes false.

The toString method reads the two fields directly, so it has to call isGroup and isScene instead. I keep the labels and their order and do not print the target separately, because the two flags already determine it. A new bean still prints isGroup=false and isScene=false. The private boolean fields disappear, which would matter only to something that maps this bean by field name through reflection; this is probably a short-lived working object, but that is worth a quick search.

Tests should pin down the transitions rather than the plain accessors. The useful cases are a new bean giving NONE with both flags false, each selection replacing the other in both orders, setGroup(false) leaving a selected scene intact and the mirror case for setScene(false), and clearing the current selection giving NONE. I would add setTarget with each constant checked against both flags, setTarget(null) giving NONE, and a check that the flag portion of the printed text keeps its labels for a selected scene.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder with no logic beyond field access: the constructor sets defaults, getters return
- * stored values and references unchanged, and setters overwrite them without checks or copies. The
+ * Mutable holder with little logic beyond field access: the constructor sets defaults, getters
+ * return stored values and references unchanged, and setters overwrite them without checks or
+ * copies. The exception is the choice between group and scene, which exclude each other: isGroup
+ * and isScene are both answered from one Target, and their setters move that Target. The
  * lists, ScheduleEntity and SceneBean are shared by reference, so edits made through a getter are
  * seen by every later reader of this bean, and an object passed to a setter stays shared with the
  * caller.
@@ -17,20 +19,34 @@
 
 public class ScheduleProcessBean {
 
+    /**
+     * What the schedule applies to. A bean has exactly one of these at any time, so a reader can
+     * switch on it instead of combining isGroup and isScene.
+     */
+    public enum Target {
+        /** Neither a group nor a scene is selected; both flags read false. */
+        NONE,
+        /** A group is selected; only isGroup reads true. */
+        GROUP,
+        /** A scene is selected; only isScene reads true. */
+        SCENE
+    }
+
     private long homeId;
     private ScheduleEntity scheduleEntity;
     private List<SceneTask> sceneTasks;
     private List<SceneCondition> sceneConditions;
 
     private boolean isModify;
-    private boolean isGroup;
-    private boolean isScene;
+    /** Never null; isGroup and isScene are both derived from it. */
+    private Target target;
 
     private SceneBean sceneBean;
 
     /**
-     * All three flags start false and every reference field starts non-null, so a new bean's task
-     * and condition lists can be filled straight away; homeId starts at 0.
+     * All three flags start false, the target starts as Target.NONE and every reference field
+     * starts non-null, so a new bean's task and condition lists can be filled straight away;
+     * homeId starts at 0.
      */
     public ScheduleProcessBean() {
         this.homeId = 0;
@@ -38,8 +54,7 @@
         this.sceneTasks = new ArrayList<>();
         this.sceneConditions = new ArrayList<>();
         this.isModify = false;
-        this.isGroup = false;
-        this.isScene = false;
+        this.target = Target.NONE;
         this.sceneBean = new SceneBean();
     }
 
@@ -86,24 +101,55 @@
         isModify = modify;
     }
 
-    public boolean isGroup() {
-        return isGroup;
+    /**
+     * The single answer to what this schedule applies to; never null.
+     */
+    public Target getTarget() {
+        return target;
     }
 
+    /**
+     * Replaces whatever was selected before. Null counts as Target.NONE, so the result of getTarget
+     * can always be used in a switch.
+     */
+    public void setTarget(Target target) {
+        this.target = target == null ? Target.NONE : target;
+    }
+
+    public boolean isGroup() {
+        return target == Target.GROUP;
+    }
+
+    /**
+     * True selects the group and thereby deselects a scene; false only takes back a selected group
+     * and leaves a selected scene alone.
+     */
     public void setGroup(boolean group) {
-        isGroup = group;
+        updateTarget(Target.GROUP, group);
     }
 
     public boolean isScene() {
-        return isScene;
+        return target == Target.SCENE;
     }
 
     /**
-     * The flags are independent: nothing here stops isGroup and isScene from both being true, so
-     * code that reads both has to handle that case.
+     * True selects the scene and thereby deselects a group; false only takes back a selected scene
+     * and leaves a selected group alone.
      */
     public void setScene(boolean scene) {
-        isScene = scene;
+        updateTarget(Target.SCENE, scene);
+    }
+
+    /**
+     * Shared rule of the two flag setters: the last selection wins, and clearing a candidate that
+     * is not the current target changes nothing.
+     */
+    private void updateTarget(Target candidate, boolean selected) {
+        if (selected) {
+            target = candidate;
+        } else if (target == candidate) {
+            target = Target.NONE;
+        }
     }
 
     public SceneBean getSceneBean() {
@@ -126,8 +172,8 @@
                 ", sceneTasks=" + sceneTasks +
                 ", sceneConditions=" + sceneConditions +
                 ", isModify=" + isModify +
-                ", isGroup=" + isGroup +
-                ", isScene=" + isScene +
+                ", isGroup=" + isGroup() +
+                ", isScene=" + isScene() +
                 ", sceneBean=" + sceneBean +
                 '}';
     }
